The class promises that all thirty-two print methods produce the same line, but nothing in the code holds them to it. Each method carries its own copy of the text and its own print statement, so altering the text means making the same alteration thirty-two times, and missing one quietly breaks the promise. The printed text, and the way it is written, should be stated once and followed by every method. Existing calls must keep working unchanged: same method names, same argument, and the same single line on standard output for each call.

The opening comment makes a firm claim: thirty-two static methods write the same fixed literal, one line each, whichever of them is called. The bodies do satisfy that claim today, but only because the same println statement with the same literal "Xetkcw88564" is typed into every one of them. I see no wrong output to correct here. What I see is a rule the class states about itself and leaves to careful typing.

The weakness shows as soon as anyone touches the text. Suppose the literal has to change and the person doing it misses printCharlieName19. The class still compiles, the other thirty-one methods print the new text, and that one keeps printing "Xetkcw88564". The comment in printCharlieName15, which says that swapping one method for another leaves the output unchanged, becomes false without anything pointing at the mistake.

The same holds for how the line is written. Every body decides for itself to use System.out.println. If one of them became print instead, its output would lose the line separator and run into whatever comes next. So there are really two decisions repeated in each method, the text and the way of writing it, and both belong in one place.

I therefore want one private static method, printNameLine, that takes no parameters and does the single println. Each public method then calls it and does nothing else. The literal appears once in code, and the promise that all methods match follows from the structure, since there is no second copy left to drift.

The obvious alternative is a constant for the literal, with a println left in each body. That settles the text but leaves the println call repeated thirty-two times, so the second decision could still diverge. A private method covers both in one step, and it costs no more at each call site than the constant would.

Another option is to have printCharlieName02 onwards call printCharlieName01. That needs no new method, but it gives one member of a series of equals a special role, and it forces each caller to pass along an array that has no effect. A reader would have to work out why the first one matters. A separate private method with no parameters says more plainly what is shared.

I also considered collapsing the public methods into one, since they all do the same thing. That is not mine to do here. They are public, so other code probably calls some of them by name, and the need is only to keep them in step. All thirty-two names, their void return type and their String[] parameter stay exactly as they are.

As an example, take printCharlieName07(null). Under the present lines the body ignores its argument and prints "Xetkcw88564" followed by the platform line separator. Under the new lines the body calls printNameLine, which prints "Xetkcw88564" followed by the same separator. The null is never dereferenced in either case, so there is no exception before or after.

A second example is printCharlieName32(new String[] {"a", "b"}). Today it prints the one line "Xetkcw88564" and takes no notice of the two elements. Afterwards it does the same, because printNameLine does not receive the array at all. That makes the indifference to the argument a little more evident than it is now.

The timing of the stream lookup is worth checking, because the comment in printCharlieName01 makes a point of it. System.out is read when the println expression runs, so a stream installed with System.setOut takes effect on the next call. Inside printNameLine the expression is still evaluated on every call, so that behaviour is kept. Storing the stream in a field would have broken it, which is a reason not to tidy any further in that direction.

Each call also remains a single println of the whole line. I am not splitting the text from its separator or building it from pieces, so calls from several threads face the same conditions as before. The only difference at run time is one extra stack frame, and nothing that is printed depends on it.

Two comments need attention. The opening comment counts thirty-two static methods, and with the private one there would be thirty-three, so it should say thirty-two public static methods and mention where the literal lives. The explanation of the line separator and of the stream belongs beside the println it describes, so it moves into printNameLine, while the remark about calling the method three times stays in printCharlieName01, where it still applies.

The comments inside printCharlieName15 and printCharlieName32 remain accurate and I leave their wording alone. Both talk about the effect of a call, one line and no return value, and that effect does not move. If anything, the remark in printCharlieName15 about swapping calls now has something in the code to back it up.

A test should replace System.out with a stream over a byte array, call each of the thirty-two public methods once, and expect thirty-two copies of "Xetkcw88564", each followed by System.lineSeparator(). It should include a null, an empty and a populated array, and restore the original stream afterwards. Swapping the stream between two calls would also pin down that the lookup happens per call. These checks should pass against the present bodies and the new ones alike, which is the right standard for a change meant to be invisible to callers.

@@ -1,5 +1,6 @@
 /*
- * Thirty-two static methods each write the same fixed literal as one line to standard output. None
+ * Thirty-two public static methods each write the same fixed literal as one line to standard
+ * output. They all go through one private method, the only place that holds the literal. None
  * of them touch shared state, so callers may invoke them in any order or repeatedly. Each
  * invocation adds exactly one line, and all lines match regardless of which method printed them.
  * The array parameter plays no part in the result, so null, empty or populated arrays all give the
@@ -12,139 +13,145 @@
  * instance is needed to use it.
  */
 public class CharlieNamePrinter {
-    public static void printCharlieName01(String[] args) {
-        // Output goes through System.out.println, so the literal is followed by the platform line
-        // separator and lands on whichever stream System.out refers to when the call runs. Calling
-        // this method three times prints three identical lines.
+    private static void printNameLine() {
+        // Every public method prints through here, so the text and the way it is written cannot
+        // differ between them. Output goes through System.out.println, so the literal is followed
+        // by the platform line separator and lands on whichever stream System.out refers to when
+        // the call runs.
         System.out.println("Xetkcw88564");
     }
 
+    public static void printCharlieName01(String[] args) {
+        // Calling this method three times prints three identical lines.
+        printNameLine();
+    }
+
     public static void printCharlieName02(String[] args) {
-        System.out.println("Xetkcw88564");
+        printNameLine();
     }
 
     public static void printCharlieName03(String[] args) {
-        System.out.println("Xetkcw88564");
+        printNameLine();
     }
 
     public static void printCharlieName04(String[] args) {
-        System.out.println("Xetkcw88564");
+        printNameLine();
     }
 
     public static void printCharlieName05(String[] args) {
-        System.out.println("Xetkcw88564");
+        printNameLine();
     }
 
     public static void printCharlieName06(String[] args) {
-        System.out.println("Xetkcw88564");
+        printNameLine();
     }
 
     public static void printCharlieName07(String[] args) {
-        System.out.println("Xetkcw88564");
+        printNameLine();
     }
 
     public static void printCharlieName08(String[] args) {
-        System.out.println("Xetkcw88564");
+        printNameLine();
     }
 
     public static void printCharlieName09(String[] args) {
-        System.out.println("Xetkcw88564");
+        printNameLine();
     }
 
     public static void printCharlieName10(String[] args) {
-        System.out.println("Xetkcw88564");
+        printNameLine();
     }
 
     public static void printCharlieName11(String[] args) {
-        System.out.println("Xetkcw88564");
+        printNameLine();
     }
 
     public static void printCharlieName12(String[] args) {
-        System.out.println("Xetkcw88564");
+        printNameLine();
     }
 
     public static void printCharlieName13(String[] args) {
-        System.out.println("Xetkcw88564");
+        printNameLine();
     }
 
     public static void printCharlieName14(String[] args) {
-        System.out.println("Xetkcw88564");
+        printNameLine();
     }
 
     public static void printCharlieName15(String[] args) {
         // This method is identical in effect to every other method in the class. Swapping a call
         // to printCharlieName15 for printCharlieName02 leaves the printed output unchanged.
-        System.out.println("Xetkcw88564");
+        printNameLine();
     }
 
     public static void printCharlieName16(String[] args) {
-        System.out.println("Xetkcw88564");
+        printNameLine();
     }
 
     public static void printCharlieName17(String[] args) {
-        System.out.println("Xetkcw88564");
+        printNameLine();
     }
 
     public static void printCharlieName18(String[] args) {
-        System.out.println("Xetkcw88564");
+        printNameLine();
     }
 
     public static void printCharlieName19(String[] args) {
-        System.out.println("Xetkcw88564");
+        printNameLine();
     }
 
     public static void printCharlieName20(String[] args) {
-        System.out.println("Xetkcw88564");
+        printNameLine();
     }
 
     public static void printCharlieName21(String[] args) {
-        System.out.println("Xetkcw88564");
+        printNameLine();
     }
 
     public static void printCharlieName22(String[] args) {
-        System.out.println("Xetkcw88564");
+        printNameLine();
     }
 
     public static void printCharlieName23(String[] args) {
-        System.out.println("Xetkcw88564");
+        printNameLine();
     }
 
     public static void printCharlieName24(String[] args) {
-        System.out.println("Xetkcw88564");
+        printNameLine();
     }
 
     public static void printCharlieName25(String[] args) {
-        System.out.println("Xetkcw88564");
+        printNameLine();
     }
 
     public static void printCharlieName26(String[] args) {
-        System.out.println("Xetkcw88564");
+        printNameLine();
     }
 
     public static void printCharlieName27(String[] args) {
-        System.out.println("Xetkcw88564");
+        printNameLine();
     }
 
     public static void printCharlieName28(String[] args) {
-        System.out.println("Xetkcw88564");
+        printNameLine();
     }
 
     public static void printCharlieName29(String[] args) {
-        System.out.println("Xetkcw88564");
+        printNameLine();
     }
 
     public static void printCharlieName30(String[] args) {
-        System.out.println("Xetkcw88564");
+        printNameLine();
     }
 
     public static void printCharlieName31(String[] args) {
-        System.out.println("Xetkcw88564");
+        printNameLine();
     }
 
     public static void printCharlieName32(String[] args) {
         // This is the final method in the series, numbered 32. Like the rest, it produces one line
         // and returns nothing, so a caller cannot tell from the result which method ran.
-        System.out.println("Xetkcw88564");
+        printNameLine();
     }
 
 }
